The album and frame catalogue always starts on its first category. That is right for a fresh visit, but it also happens when the system recreates the screen, for example after reclaiming it while the user was away. Someone far down the third category is then sent back to the top of the first. When the screen is recreated, it should return to the category that was open and to roughly the same place in its product list. If that category is no longer offered, start on the first one. Opening the catalogue afresh must work as it does today.

The catalogue builds its tabs and pages only once the product list has arrived, and the last thing that setup does is check the tab at child index 0. There is no condition on it. The Bundle handed to onCreate goes to super.onCreate, and the lines after that set the layout and title and build the service caller, without looking at the Bundle again. So a screen the system rebuilds ends up exactly where a brand new one does.

This matters because browsing here is deep: a user picks a category, scrolls its grid and opens a product. While the product page is in front, Android may destroy the catalogue and rebuild it when the user comes back. A configuration change can do the same, if the manifest lets this screen handle one that way. In either case the user has to find the category and the row again.

The framework's own view state does not rescue this. A ViewPager can remember its page, but whatever it recovers when the adapter is attached is overridden at the end of the setup, because checking tab 0 calls setCurrentItem with 0, as the comment above the adapter explains. The grids are built after the reply, so they probably miss the normal restore pass altogether. The activity has to carry the place itself.

I want two values in the saved state: the label of the open category and the position of the first visible product in its grid. onSaveInstanceState is the natural home, since it runs when the system may rebuild the screen and not when the user leaves through backToParent, which calls finish. A preference on disk would also reopen the old category on a fresh visit, and that has to stay as it is.

I save the label and not the page index because the categories come from the server on each load, and their number and order may differ by the time the screen returns. Suppose the saved page is index 2, labelled "相框", and the new list has that category at index 1. An index would open the wrong category without any sign of it, while a label lookup finds page 1. Reading the label from the tab's own text keeps saving and matching consistent, because both go through the same helper.

Two categories with the same label would be ambiguous, and the lookup takes the first match. I accept that: the user could not tell those tabs apart by name either, and the result is still a valid page.

Timing is the part that is easy to get wrong. The saved values are available in onCreate, but there are no tabs until the reply comes in, so they have to wait in fields. If the screen is saved again before the reply, or after a failed one, calendarViewPager is still null and there is nothing to read. In that case the waiting values go back into the new Bundle unchanged. Otherwise a second recreation during a slow request would lose the place.

Once the pager exists, it is the source of truth. Saving then reads the current page, its label and its grid's first visible position, and overwrites whatever was restored earlier. If the old category had vanished and the user is now on the first tab, the next save records that first tab and not the stale name.

Restoring the grid needs a bound, since the category may have fewer products than before. Take a saved position of 12 and a category that now holds 8 products: the last valid position is 7, so the smaller of 12 and 7 is used and the grid goes to its end. With an empty category the last position is -1, and nothing is selected because only positions above 0 are applied. A saved 0 is skipped too, as a new grid already starts at the top.

I restore to a product position and not to a pixel offset. The row holding that product comes back near the top, which is what "roughly the same place" asks for, and it still makes sense if the grid is laid out with different dimensions. A pixel offset would depend on row heights that may change. One small gap remains: if the tabs are built while the screen is hidden and it is saved again before any layout, the grid may report 0, so the category survives but the scroll position does not.

The cursor also has to agree with the chosen tab. At present it moves only in onPageScrolled, where the left padding is the width times the position over the tab count, plus the scaled offset. The pager probably reports its position on first layout, but I would rather not let the cursor's starting place depend on that. Moving the formula into one helper lets both the scroll callback and the setup use it. With a width of 1080 and 3 tabs, page 2 gives 1080*2/3 + 0 = 720, and page 0 gives 0.

Following one case through: the user is on page 2, "相框", with product 12 first in view, and the screen is recreated. Today getChildAt(0) is checked and the pager goes to page 0. With the saved values, the lookup returns 2, the grid on that page is sent to position 12, the cursor padding is set to 720, and checking child 2 moves the pager to page 2. If "相框" is missing, the lookup returns -1, the start page is 0 and the saved position is ignored, since it belonged to another category.

On a fresh start the Bundle is null, so the label field stays null. The lookup compares each tab's label with null through equals, finds nothing and returns -1, and the first tab is checked as now. The main screen opens the catalogue with a plain Intent, so that path needs nothing new from it. The existing comment about the first tab being checked at the end of the setup stops being accurate and needs rewording, because it may now be a later tab.

Tests should pin down four cases. A fresh launch checks tab 0. A recreation with the same list restores both the category and the grid position. A recreation with the categories reordered follows the label, and one without the old category falls back to the first tab at the top. I would add a double recreation before the reply arrives, since that is the case a simpler version would lose, and a shortened category to confirm that the position is held within range.

@@ -5,7 +5,8 @@
  * list becomes one radio button and one grid page per category, kept in step with each other and
  * with a sliding cursor. A good ad list becomes banner pages plus indicator dots. Tapping a
  * product passes its JSON to PhotographProductInfoActivity, and tapping an ad with an http or
- * https URL opens ProductInfoActivity.
+ * https URL opens ProductInfoActivity. When the system recreates the activity, the category that
+ * was open and the place in its grid are restored once the product list has arrived.
  */
 package com.brivara.digitalprint.activity.photograph;
 
@@ -88,6 +89,21 @@
 	private int tabTextColorResID;
 
 	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_CATEGORY = "category";
+	private static final String STATE_PRODUCT_POSITION = "productPosition";
+	/**
+	 * Label of the category to reopen after the activity is recreated, or null on a fresh start. It
+	 * waits here until the product list arrives and the tabs can be built.
+	 */
+	private String restoredCategory = null;
+	/**
+	 * Position of the product that was first in view in the grid of restoredCategory.
+	 */
+	private int restoredProductPosition = 0;
+
+	/**
 	 * 获取广告网络访问服务及接口回调
 	 */
 	private PPtakeCallService ADInfoCaller = null;
@@ -118,6 +134,13 @@
 		super.onCreate(savedInstanceState);
 		setView(R.layout.activity_photographproduct);
 		setTitle("影集相框");
+
+		// Only a recreated activity has a saved state; a fresh start keeps the defaults.
+		if (savedInstanceState != null) {
+			restoredCategory = savedInstanceState.getString(STATE_CATEGORY);
+			restoredProductPosition = savedInstanceState.getInt(
+					STATE_PRODUCT_POSITION, 0);
+		}
 
 		// The list caller is built here; the ad caller is built inside getADInfo.
 		getPhotographListCaller = new PPtakeCallService(this);
@@ -132,6 +155,24 @@
 	@Override
 	public void backToParent(View view) {
 		finish();
+	}
+
+	/**
+	 * 保存当前标签页和产品列表的浏览位置
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the tabs are built there is nothing to read, so values still waiting to be
+		// restored are passed on unchanged.
+		if (calendarViewPager != null) {
+			int page = calendarViewPager.getCurrentItem();
+			restoredCategory = getCategoryName(page);
+			restoredProductPosition = getPageGridView(page)
+					.getFirstVisiblePosition();
+		}
+		outState.putString(STATE_CATEGORY, restoredCategory);
+		outState.putInt(STATE_PRODUCT_POSITION, restoredProductPosition);
 	}
 
 	/**
@@ -247,7 +288,7 @@
 		}
 		// 初始化ViewPager和PagerAdapter
 		calendarViewPager = (ViewPager) findViewById(R.id.vp_activityPhotographProduct_page);
-		// The pager is set up before the first tab is checked at the end of this method, because
+		// The pager is set up before the starting tab is checked at the end of this method, because
 		// checking a tab calls setCurrentItem on calendarViewPager.
 		pagerAdapter = new WoodViewPagerAdapter(listViewPager);
 		calendarViewPager.setAdapter(pagerAdapter);
@@ -263,10 +304,7 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
-				// The cursor is moved by left padding. Example: a 1080 px width with 3 tabs, at
-				// position 1 and offset 540 px, gives 1080*1/3 + 540/3 = 360 + 180 = 540 px.
-				cursorLayout.setPadding(getWidth() * position / tabCount
-						+ positionOffsetPixels / tabCount, 0, 0, 0);
+				moveCursor(position, positionOffsetPixels);
 			}
 
 			@Override
@@ -274,8 +312,79 @@
 			}
 		});
 
-		// 默认显示第一页
-		((RadioButton) tabGroup.getChildAt(0)).setChecked(true);
+		// 默认显示第一页，重建后显示之前打开的标签页
+		int startPage = findCategoryPage(restoredCategory);
+		if (startPage == -1) {
+			// The saved position belongs to a category that is not there, so it is not used.
+			startPage = 0;
+		} else {
+			restoreProductPosition(startPage);
+		}
+		moveCursor(startPage, 0);
+		((RadioButton) tabGroup.getChildAt(startPage)).setChecked(true);
+	}
+
+	/**
+	 * 移动游标
+	 * 
+	 * @param position
+	 *            页面位置
+	 * @param positionOffsetPixels
+	 *            页面滚动的像素偏移
+	 */
+	private void moveCursor(int position, int positionOffsetPixels) {
+		// The cursor is moved by left padding. Example: a 1080 px width with 3 tabs, at
+		// position 1 and offset 540 px, gives 1080*1/3 + 540/3 = 360 + 180 = 540 px.
+		cursorLayout.setPadding(getWidth() * position / tabCount
+				+ positionOffsetPixels / tabCount, 0, 0, 0);
+	}
+
+	/**
+	 * 根据标签名称查找页面位置
+	 * 
+	 * @param category
+	 *            标签名称，可以为null
+	 * @return 页面位置，找不到时返回-1
+	 */
+	private int findCategoryPage(String category) {
+		// The label is compared, not the old index, because the server may reorder the categories.
+		for (int i = 0; i < tabCount; i++) {
+			if (getCategoryName(i).equals(category)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 恢复产品列表的浏览位置
+	 * 
+	 * @param page
+	 *            页面位置
+	 */
+	private void restoreProductPosition(int page) {
+		GridView gridView = getPageGridView(page);
+		// The category may hold fewer products than before, so the position is kept in range.
+		int position = Math.min(restoredProductPosition,
+				gridView.getCount() - 1);
+		if (position > 0) {
+			gridView.setSelection(position);
+		}
+	}
+
+	/**
+	 * 获取指定页面的标签名称
+	 */
+	private String getCategoryName(int page) {
+		return ((RadioButton) tabGroup.getChildAt(page)).getText().toString();
+	}
+
+	/**
+	 * 获取指定页面的GridView
+	 */
+	private GridView getPageGridView(int page) {
+		return (GridView) listViewPager.get(page).findViewById(
+				R.id.grid_wood_viewpager);
 	}
 
 	/**
